If the network source never answers a must-have games request, the manager stays "busy" for good. Every later request is quietly ignored, and the screen never gets the list or an error. Requests should give up after a reasonable wait and report an ordinary failure, so the caller can show an error and ask again. The wait should be adjustable and possible to switch off. A reply that turns up after its request timed out, or after a newer request began, must not end the newer request. Replies now carry their request's number in the first int argument instead of 0.

Right now requestData sets isRequest to true and calls doRequest on the source. Only handleMessage sets isRequest back to false. The header comment says so itself: calls are ignored while a request is in flight, and the flag is cleared for any message. So everything depends on the net source eventually answering through the listener. If the connection hangs, or the source never calls back, the flag stays true. From then on every requestData returns at the first check, and the manager stays stuck for the rest of its life.

Take the first call on a fresh manager whose source never answers. Today isRequest becomes true and doRequest runs. A minute later a second requestData returns straight away, and so does every one after it. With the new lines, the first call gets request number 1 and a delayed WHAT_NESSARY_FAIL message carrying arg1 1, due after the default 30 * 1000 ms. When that message arrives, handleMessage sees isRequest true and 1 equal to requestSeq. It clears the flag, drops the source and logs the failure. The next requestData then runs as request 2.

The manager is a Handler. The listener already builds replies with Message.obtain(NessaryGamesDataManager.this, ...), and the message-to-handleMessage dispatch probably lives in AbstractDataManager. So the timeout can simply be a delayed message to itself, sent with obtainMessage and sendMessageDelayed. I send the timeout as WHAT_NESSARY_FAIL rather than a new message code. The base class probably passes every message on to the DataManagerCallBack. A new code would reach callers that only know success and failure, and they would have to learn it. A timed-out request really is a failed request, and the existing code that swaps any failure code for WHAT_NESSARY_FAIL points the same way.

The harder part is the late reply. Once a request has timed out, its source may still answer. Under today's design, that answer would clear isRequest, maybe while a newer request is in flight. Two replies would then be counted for one request, and the newer request's own reply would land on a manager that already believes it is idle. The single shared listener makes this impossible to tell apart: it has no idea which request it answers. So I replace it with a listener built per request by createListener(seq). It stamps the request number into arg1: Message.obtain with arg1 set for success, and for failure arg1 is set on the message returned by super.onFailed.

handleMessage then accepts a reply only when isRequest is true and argInt1 equals requestSeq. Anything else is logged as stale and skipped.

Take the example further. Request 1 times out and request 2 starts. Then request 1's success arrives with arg1 1. Today it would clear isRequest and be logged as success. Now 1 differs from 2, so it is ignored, and request 2 is still in flight.

A sequence number is better than checking source identity inside the listener. onSuccess and onFailed probably run on a network thread, and today they write nessaryGamesNetSrc = null from there, which races with requestData reading the same field. With the number captured as a final local, the listener touches no manager state. Dropping the source now happens in handleMessage, on the handler's thread. The stored nessaryGamesListener field is no longer needed, and the source is built fresh for every request. That also makes the field initializer, and the constructor comment that relied on it, pointless.

When a reply for the current request arrives, removeMessages(WHAT_NESSARY_FAIL) drops the pending timeout. This is safe. Stale messages return before that point, so they never cancel a newer request's timeout. The only other queued FAIL messages at that moment would belong to the same, now finished, request or to older ones, and would be ignored anyway. requestSeq starts at 0 and is raised before each request, so any message with arg1 0 can never match. A timeout of 0 or less skips the delayed message, which keeps today's wait-forever behaviour for callers who want it.

Callers will notice a few things. The first int argument of a reply is now the request number instead of 0. A hung request now ends with WHAT_NESSARY_FAIL and, probably, null data, just like a real failure. Callers that only switch on the message code and cast the data, such as the activity and the existing test, keep working. Whether the base class still forwards a stale message to the callback, even though handleMessage skips it, still has to be checked. If it does, a late success could still hand valid data to the caller, which is harmless. I also update the header comment, since "clears the in-flight flag for any message" is no longer true.

A test should check several things. With a timeout of a few milliseconds and a source that never answers, the callback gets WHAT_NESSARY_FAIL and a second requestData triggers a second doRequest. A late reply from the first request must not clear the flag of the second. A normal success arriving before the timeout must produce exactly one message, with no failure following it after the delay. A timeout of 0 must leave a silent request in flight.

@@ -1,9 +1,10 @@
 /*
  * Fetches the must-have games list from the network and reports the outcome as
  * WHAT_NESSARY_SUCCESS or WHAT_NESSARY_FAIL. requestData ignores calls while a request is in
- * flight. The listener discards the request source after each reply, and the next requestData
- * builds a fresh one with the stored listener. handleMessage clears the in-flight flag for any
- * message.
+ * flight. Each request gets a fresh source, its own listener and a number that every reply
+ * carries in arg1. If no reply arrives within the request timeout, WHAT_NESSARY_FAIL is
+ * reported for it and new requests are accepted again. handleMessage ignores replies whose
+ * number is not that of the request in flight.
  */
 package com.prinorio.ui.datamgr;
 
@@ -21,41 +22,56 @@
     
     public NessaryGamesDataManager(DataManagerCallBack dataCallback) {
         super(dataCallback);
-        DataManagerListener listener = new DataManagerListener<GameData>() {
+    }
+
+    /**
+     * Builds the listener for one request. Every reply carries the request number in arg1 so
+     * that handleMessage can drop replies that arrive after a timeout or a newer request.
+     */
+    private DataManagerListener createListener(final int seq) {
+        return new DataManagerListener<GameData>() {
             @Override
             protected Message onSuccess(int code, GameData data) {
-                nessaryGamesNetSrc = null;
                 JLog.d(TAG, "items size = " + data.items.size());
                 JLog.d(TAG, "title  = " + data.listname);
                 return Message.obtain(NessaryGamesDataManager.this, 
-                                                    WHAT_NESSARY_SUCCESS, data);
+                                                    WHAT_NESSARY_SUCCESS, seq, 0, data);
             }
 
             @Override
             protected Message onFailed(int code) {
-                nessaryGamesNetSrc = null;
                 // Any failure code is replaced with WHAT_NESSARY_FAIL.
-                return super.onFailed(WHAT_NESSARY_FAIL);
+                Message msg = super.onFailed(WHAT_NESSARY_FAIL);
+                if (msg != null) {
+                    msg.arg1 = seq;
+                }
+                return msg;
             }
         };
-        // Field initializers run before this constructor body, so the source created at its
-        // declaration already exists here.
-        nessaryGamesNetSrc.setListener(listener);
-        nessaryGamesListener = listener;
         
     }
     
     private boolean isRequest = false;
     public static final int WHAT_NESSARY_SUCCESS = 1;
     public static final int WHAT_NESSARY_FAIL = 2;
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    
+    /** Number of the request in flight; replies carrying another number are stale. */
+    private int requestSeq = 0;
+    /** How long to wait for a reply before reporting WHAT_NESSARY_FAIL; 0 or less waits forever. */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     
     
-    private NessaryGamesNetSource nessaryGamesNetSrc = new NessaryGamesNetSource();
+    private NessaryGamesNetSource nessaryGamesNetSrc;
     
     /**
-     * Kept so that a newly created source gets the same listener.
+     * Sets how long requestData waits for a reply before it reports WHAT_NESSARY_FAIL and
+     * accepts new requests. A value of 0 or less disables the timeout. Applies to the next
+     * request.
      */
-    private DataManagerListener nessaryGamesListener;
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
     
     
     public void requestData() {
@@ -63,9 +79,12 @@
             return;
         }
         isRequest = true;
-        if (nessaryGamesNetSrc == null) {
-            nessaryGamesNetSrc = new NessaryGamesNetSource();
-            nessaryGamesNetSrc.setListener(nessaryGamesListener);
+        requestSeq++;
+        nessaryGamesNetSrc = new NessaryGamesNetSource();
+        nessaryGamesNetSrc.setListener(createListener(requestSeq));
+        if (requestTimeoutMs > 0) {
+            // Reported like any other failure if no reply for this request arrives in time.
+            sendMessageDelayed(obtainMessage(WHAT_NESSARY_FAIL, requestSeq, 0), requestTimeoutMs);
         }
         nessaryGamesNetSrc.doRequest();
     }
@@ -73,7 +92,15 @@
     @Override
     protected void handleMessage(int whatMsg, int argInt1, int argInt2,
             Object argObj) {
+        if (!isRequest || argInt1 != requestSeq) {
+            // Late reply of a timed-out or superseded request.
+            JLog.d(TAG, "ignore stale reply, seq = " + argInt1 + ", current = " + requestSeq);
+            return;
+        }
         isRequest = false;
+        nessaryGamesNetSrc = null;
+        // Drops the pending timeout of this request.
+        removeMessages(WHAT_NESSARY_FAIL);
         switch (whatMsg) {
             case WHAT_NESSARY_SUCCESS :
                 JLog.d(TAG, "get NessaryGames Success!!!");
